On the shortcut editing screen, the "取消" button in the title bar closes the screen at once, and so does the system back key. Any additions, removals or drag reordering made since the screen opened are thrown away without a word. One mistaken tap can lose several minutes of arranging.

When the current selection differs from what was loaded, leaving by either route should first ask whether to discard the edits. Cancelling that prompt should keep the user on the screen. When nothing has changed, leaving should stay instant, as it is today. Saving through "完成" should behave as before.

Today the left title bar button is wired to a listener that just calls finish(). The comment above it says this openly: leaving through the left button skips the cache and drops any edits. The activity does not override back handling, so the system back key does the same through the base activity. The only path that writes the cache is the "完成" action. That action already asks for confirmation before saving. So the screen asks before the harmless action and stays silent before the destructive one.

The gap comes from the screen having no idea of "changed". selectedList is loaded from the data cache in initView, or left as a fresh empty list. From then on it is mutated in place. addSelectedItem appends, the edit grid's click listener removes by position, and the drag helper on listAdapter probably reorders the same list, since the adapter wraps the very list object. Nothing records what the list looked like when the screen opened.

My plan is to take a copy of selectedList right after initView settles it. That point comes after the cached list has been picked up and after the null fallback, but before the adapter exists and before any user input. A later helper compares the live list against this copy with List.equals. That comparison checks size, order and each element, so one check covers all three kinds of edit: add, remove and drag. The copy is a new ArrayList holding the same element references. Element comparison therefore works even if ExtendsBean only has identity equality. Reordering and removing keep the same objects, and an added config item is a different element either way.

The other option the code suggests is a boolean "dirty" flag, set in addSelectedItem, in the removal listener and somewhere in the drag callback. The drag callback is in the adapter, not here, so I would have to reach into another class to set it. A flag also stays set after an edit is undone. If you add an item and remove it again, the list is back to what was saved, but the flag still says dirty. Comparing against the snapshot avoids both problems. It keeps the whole change inside this activity.

For the prompt I reuse the same call the save action makes: ahddDialogManager's showConfirmDialog with a "提示" title and "取消"/"确定" buttons. This keeps the look consistent. The positive button finishes the activity without touching the cache. The negative handler does nothing, so the user stays with the edits intact. This mirrors how the save dialog's negative handler behaves. The logic sits in one method that the left button calls. When nothing has changed, that method simply finishes, so the quick exit stays quick.

The system back key needs the same treatment, or the prompt is easy to bypass. I override onBackPressed. When there are unsaved changes it shows the prompt and returns. Otherwise it falls through to super.onBackPressed(), so whatever the base activity does on back is kept in the normal case. This assumes the base activity probably descends from a standard Activity, where onBackPressed exists. The file already relies on finish() and mContext from that base.

Some examples. Say the cache holds [A, B] and the user drags it to [B, A] and taps "取消". Today the screen closes and the order is lost. With the change, [B, A] does not equal the snapshot [A, B], so the discard prompt appears. Say instead the cache is empty, and the user adds X from a section grid and then taps X in the edit grid to remove it. The live list is [] again and equals the snapshot []. Both the button and the back key close the screen directly, just as they do now. Removing A from [A, B] leaves [B], which differs, so the prompt shows.

The save path stays as it is. It still writes the one-element wrapper list under "CustomEyeCollectCacheBean", posts the event and finishes, and the finish there goes straight to finish(), not through the new check. I see no need to refresh the snapshot after saving. The activity ends immediately after, so there is no later exit to guard. The comment above the left button becomes false and needs rewording to describe the prompt. The snapshot field also gets a short comment on when it is taken.

Existing callers are unaffected. The feature test drives the screen through section taps, drags, the max-count text and the "完成" action. It never uses the cancel button, and all the public fields it reads keep their names and meaning. The snapshot field is private, so nothing outside can depend on it.

A test should pin down three things. With no edits, tapping "取消" finishes at once with no dialog. After a drag or an add, tapping "取消" or pressing back shows the discard prompt, the negative choice leaves the activity running with selectedList unchanged, and the positive choice finishes without writing the cache. An add followed by the matching remove counts as unchanged. That last case is what separates the snapshot comparison from a simple flag, so it is worth covering explicitly.

@@ -79,6 +79,12 @@
      */
     public List<ahddSlideEyeEntity.ListBean.ExtendsBean> selectedList = new ArrayList<>();
 
+    /**
+     * Copy of selectedList as settled in initView, before any add, remove or drag; compared with
+     * the live list to tell whether leaving the screen would discard edits.
+     */
+    private List<ahddSlideEyeEntity.ListBean.ExtendsBean> loadedList = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.ahddactivity_custom_eye_edit;
@@ -134,13 +140,13 @@
     @Override
     public void initView() {
 
-        // Leaving through the left button finishes without writing the cache, discarding any
-        // edits.
+        // Leaving through the left button never writes the cache; when the list differs from
+        // what was loaded, the user is asked before the edits are discarded.
         titleBar.setLeftText("取消");
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         titleBar.setTitle("管理我的应用");
@@ -194,6 +200,9 @@
             this.selectedList = new ArrayList<>();
         }
 
+        // Snapshot of the starting state, so any later add, remove or drag shows up on exit.
+        this.loadedList = new ArrayList<>(this.selectedList);
+
         // Safe before the adapter exists because refreshState only changes views and text.
         refreshState();
 
@@ -220,6 +229,46 @@
         listAdapter.itemTouchHelper.attachToRecyclerView(list_custom);
 
 
+    }
+
+    /**
+     * List equality compares size, order and elements, so adds, removes and drags all count,
+     * while adding an item and removing it again leaves nothing to save.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !selectedList.equals(loadedList);
+    }
+
+    /**
+     * Finishes directly when nothing changed; otherwise asks first, and only the positive button
+     * leaves, without writing the cache.
+     */
+    public final void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ahddDialogManager.getInstance(ahddCustomEyeEditActivity.this.mContext).showConfirmDialog("提示", "编辑的内容尚未保存,确定要放弃吗?", "取消", "确定", new ahddDialogManager.OnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                ahddCustomEyeEditActivity.this.finish();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-edit check as the left title bar button.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void addSelectedItem(ahddSlideEyeEntity.ListBean.ExtendsBean item) {
